The MOQ Inventory report is meant to show each item's movements for the day and a Beginning balance worked back from Ending. It does not. Received, ADJ IN, Sales and ADJ OUT add up every movement through today rather than today's only. Trans IN and Trans OUT show the same number, which is today's net transfer. So the movement columns are inflated and Beginning comes out as a meaningless figure. The movement columns should show only today's quantities, with inbound and outbound transfers separated. Beginning should then be the true balance at the start of the day.

The report builds one large SELECT. The Ending column is a running balance: every approved receipt through today, minus every non-cancelled withdrawal through today (direct withdrawals and component withdrawals through itemitem), plus every transfer through today. After loading, a loop writes column 5 as Ending + Trans OUT + ADJ OUT + Sales − Trans IN − ADJ IN − Received. That loop, the class comment and the loop's own comment all say the movement columns are the day's movements. The subtraction only yields a "beginning of day" balance if they are.

The subqueries behind those columns disagree with that. Received, ADJ IN, both halves of Sales and both halves of ADJ OUT compare `DATE(...) <= today`. They are cumulative for the item's whole history. A comment next to them says so outright: "The other columns add up everything through today." Trans IN and Trans OUT compare `= today`, but their subqueries are identical. Each is `SUM(transfer.Quantity)` over today's transfers with no condition on direction, so both columns show the same net amount.

The Ending expression adds `SUM(transfer.Quantity * 1)` with no sign handling. It only makes sense if transfer quantities are probably signed, positive for stock coming in and negative for stock going out. Otherwise there would be no such thing as a transfer out. I work on that basis.

Here is an example. Before today an item has 60 received and 26 sold, so it opens the day at 34. Today it receives 20, gets an ADJ receipt of 1, transfers in 5, sells 15, has an ADJ withdrawal of 2 and transfers out 3 (stored as −3). Ending is 81 − 43 + 2 = 40, which is right. Under the present lines the row shows Received 80, ADJ IN 1, Trans IN 2, Sales 41, ADJ OUT 2, Trans OUT 2. Beginning is 40 + 2 + 2 + 41 − 2 − 1 − 80 = 2. That is neither the opening stock nor anything else useful. With today-only windows and transfers split by sign, the row shows Received 20, ADJ IN 1, Trans IN 5, Sales 15, ADJ OUT 2, Trans OUT 3. Beginning is 40 + 3 + 2 + 15 − 5 − 1 − 20 = 34, which is exactly the worked example already in the loop's comment.

The fix therefore has three parts. The six movement subqueries for Received, ADJ IN, Sales and ADJ OUT change `<=` to `=`. Trans IN keeps only rows with `transfer.Quantity > 0`. Trans OUT keeps only rows with `transfer.Quantity < 0` and negates the sum, so it displays as a positive outflow like the other OUT columns. The Beginning formula adds Trans OUT, which needs that sign. With `-SUM(...)` and no matching rows, SUM gives NULL, the negation stays NULL, and IFNULL still turns it into 0. The "no movement still gives a number" behaviour holds.

I could instead change the Beginning loop to use cumulative columns. But then the columns would still be labelled as daily movements while showing lifetime totals, and the class is explicitly about the day's movements. Another option is to compute Beginning in SQL as Ending minus today's net movement in a single expression. That would leave the displayed movement columns wrong. Fixing the columns makes the display and the derivation correct together, and the loop's formula needs no change.

Ending, the Cost quantity and the WHERE filter stay cumulative. Ending is a balance, so it must be. The WHERE copy must keep matching Ending, as its comment demands, and the MOQ comparison is against that balance. The only change there is to the date source.

The date source is the second part of the work. Every subquery calls `sdf.format(new Date())` separately, more than twenty times while one string is built. If the string is built across midnight, some columns could use one day and others the next. Today-only movement columns would then cover a different day from the Ending they are subtracted from. Formatting once into a local `today` and using it in every column and in the WHERE clause ties the whole row to one day. It also makes the query much easier to read. This stays within the same purpose: Beginning is only correct if every figure refers to the same day.

Some comments have to follow. The one that says the other columns add up everything through today becomes false. I replace it with a description of the today-only windows and the transfer sign convention. The Beginning loop's comment should say that the movement columns now hold only today's quantities, which is what makes the result the opening balance. The Sales comment (parent scaling, Status 'C' and ADJ excluded) stays true. So do the Ending comment and the WHERE comment about Lazada.

Callers are unaffected. The main window constructs the report with no arguments. Column count, order and names stay as the SELECT fixes them, so the renderer indexes 5 to 16 and `totalColIndex = 12` still line up. `refreshTotal` still reads column 12. Columns 6 to 12 keep IFNULL, so the Double casts in the loop see the same kinds of values as before.

One edge case is a transfer row with quantity 0. It falls into neither transfer column, and it adds nothing to Ending, so Beginning stays consistent. An item that only had movements on earlier days now shows zeros in all six movement columns, and Beginning equals Ending, which is correct. Anything dated after today is excluded by both the old and the new windows.

A test should seed one item with history before today and a mix of today's movements, including a negative transfer. It should assert that Received, ADJ IN, Trans IN, Sales, ADJ OUT and Trans OUT equal only today's quantities, with Trans OUT positive, and that Ending is unchanged. It should also check that Beginning plus today's net movement equals Ending. A second case with no movement today should show zeros and Beginning equal to Ending.

@@ -102,6 +102,9 @@
         // DATE(...).
         StringBuilder sb = new StringBuilder();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // Format today once so every column and the filter refer to the same day, even if the
+        // query is built across midnight.
+        String today = sdf.format(new Date());
         
         // Column order is fixed by this SELECT: 0 Code to 4 Item Name, 5 Beginning, 6 Received, 7
         // ADJ IN, 8 Trans IN, 9 Sales, 10 ADJ OUT, 11 Trans OUT, 12 Ending, 13 MOQ, 14 Unit, 15
@@ -115,37 +118,39 @@
         sb.append("         ,0 AS 'Beginning' ");
         // IFNULL turns "no rows" into 0, so items with no movement still get a number and can
         // still be compared with the MOQ.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receivingsummary.TypeCode <> 'ADJ' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) AS 'Received' ");
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receivingsummary.TypeCode = 'ADJ' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) AS 'ADJ IN' ");
-        // Trans IN and Trans OUT count only transfers dated today. The other columns add up
-        // everything through today.
-        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) = '").append(sdf.format(new Date())).append("'), 0) 'Trans IN' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receivingsummary.TypeCode <> 'ADJ' AND DATE(ActualReceivedDate) = '").append(today).append("'), 0) AS 'Received' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND receivingsummary.TypeCode = 'ADJ' AND DATE(ActualReceivedDate) = '").append(today).append("'), 0) AS 'ADJ IN' ");
+        // Received, ADJ IN, Trans IN, Sales, ADJ OUT and Trans OUT count only movements dated
+        // today, so Beginning can be derived from Ending below. Transfer quantities are signed:
+        // Trans IN sums today's positive quantities and Trans OUT shows today's negative
+        // quantities as a positive number.
+        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND transfer.Quantity > 0 AND DATE(TransferDate) = '").append(today).append("'), 0) 'Trans IN' ");
         // Sales adds direct withdrawals of the item to withdrawals of parent items that list it as
         // Item2 in itemitem. The parent part is scaled by itemitem.Quantity, so withdrawing 3 of a
         // parent with Quantity 4 adds 12. Status 'C' and ADJ withdrawals are excluded.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) AS 'Sales' ");
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) AS 'ADJ OUT' ");
-        sb.append("         ,IFNULL((SELECT SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) = '").append(sdf.format(new Date())).append("'), 0) 'Trans OUT' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) = '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode <> 'ADJ' AND DATE(ApprovedDate) = '").append(today).append("'), 0) AS 'Sales' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) = '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND withdrawalsummary.TypeCode = 'ADJ' AND DATE(ApprovedDate) = '").append(today).append("'), 0) AS 'ADJ OUT' ");
+        sb.append("         ,IFNULL((SELECT -SUM(transfer.Quantity) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND transfer.Quantity < 0 AND DATE(TransferDate) = '").append(today).append("'), 0) 'Trans OUT' ");
         // Ending counts approved receipts of every type, ADJ included. It subtracts direct and
         // component withdrawals and adds all transfers through today.
-        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) <= '").append(sdf.format(new Date())).append("'), 0) 'Ending' ");
+        sb.append("         ,IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) <= '").append(today).append("'), 0) 'Ending' ");
         sb.append("         ,Lazada 'MOQ' ");
         sb.append("         ,BuyUnit 'Unit' ");
         sb.append("         ,IFNULL(Cost, 0) 'Cost/Unit' ");
         // This quantity dates withdrawals by DeliveryDate rather than ApprovedDate, and it also
         // counts receipts and transfers of parents through itemitem. It is multiplied by Cost,
         // with a missing Cost taken as 0.
-        sb.append("         ,(IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo JOIN itemitem ON Item1 = receiving.ItemCode WHERE Item2 = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE item.ItemCode = ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(DeliveryDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(DeliveryDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) * itemitem.Quantity FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo JOIN itemitem ON Item1 = transfer.ItemCode WHERE Item2 = item.ItemCode AND DATE(TransferDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE item.ItemCode = ItemCode AND DATE(TransferDate) <= '").append(sdf.format(new Date())).append("'), 0)) * IFNULL(Cost,0) 'Cost' ");
+        sb.append("         ,(IFNULL((SELECT SUM(ReceivedQuantity * itemitem.Quantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo JOIN itemitem ON Item1 = receiving.ItemCode WHERE Item2 = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE item.ItemCode = ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE Item2 = item.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(DeliveryDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo WHERE item.ItemCode = ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(DeliveryDate) <= '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) * itemitem.Quantity FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo JOIN itemitem ON Item1 = transfer.ItemCode WHERE Item2 = item.ItemCode AND DATE(TransferDate) <= '").append(today).append("'), 0) ");
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE item.ItemCode = ItemCode AND DATE(TransferDate) <= '").append(today).append("'), 0)) * IFNULL(Cost,0) 'Cost' ");
         sb.append("     FROM item ");
         sb.append("     JOIN itemgroup ");
         sb.append("       ON itemgroup.ItemGroupCode = item.ItemGroupCode ");
@@ -154,12 +159,12 @@
         // The WHERE clause cannot use the 'Ending' alias, so the Ending expression is repeated
         // here. Keep both copies identical or the filter and the displayed column will disagree.
         sb.append("    WHERE Inventory = 2 ");
-        sb.append("     AND IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
-        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(sdf.format(new Date())).append("'), 0) ");
+        sb.append("     AND IFNULL((SELECT SUM(ReceivedQuantity) FROM receiving JOIN receivingsummary ON receivingsummary.ReceivingNo = receiving.ReceivingNo WHERE ItemCode = item.ItemCode AND receivingsummary.Status = 'A' AND DATE(ActualReceivedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo LEFT JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = withdrawal.ItemCode AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(today).append("'), 0) ");
+        sb.append("         -IFNULL((SELECT SUM(ReceivedQuantity) * itemitem.Quantity FROM withdrawal JOIN withdrawalsummary ON withdrawalsummary.WithdrawalNo = withdrawal.WithdrawalNo JOIN itemitem ON Item1 = withdrawal.ItemCode WHERE item.ItemCode = Item2 AND withdrawalsummary.Status <> 'C' AND DATE(ApprovedDate) <= '").append(today).append("'), 0) ");
         // Lazada is the column shown as MOQ. Only rows whose ending balance is strictly below it
         // are returned.
-        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) <= '").append(sdf.format(new Date())).append("'), 0) < Lazada ");
+        sb.append("         +IFNULL((SELECT SUM(transfer.Quantity * 1) FROM transfer JOIN transfersummary ON transfersummary.TransferNo = transfer.TransferNo WHERE ItemCode = item.ItemCode AND DATE(TransferDate) <= '").append(today).append("'), 0) < Lazada ");
         
         resultTable.loadResultSet(getResultSet(sb.toString()));
         
@@ -186,8 +191,9 @@
             double beginning = 0;
             
             // Beginning = Ending + Trans OUT + ADJ OUT + Sales - Trans IN - ADJ IN - Received. For
-            // example 40 + 3 + 2 + 15 - 5 - 1 - 20 = 34. Columns 6 to 12 must all hold Double
-            // values for these casts.
+            // example 40 + 3 + 2 + 15 - 5 - 1 - 20 = 34. Columns 6 to 11 hold only today's
+            // movements, so this is the balance at the start of today. Columns 6 to 12 must all
+            // hold Double values for these casts.
             beginning = (double)resultTable.getValueAt(i, 12) + (double)resultTable.getValueAt(i, 11) + (double)resultTable.getValueAt(i, 10) + (double)resultTable.getValueAt(i, 9) - (double)resultTable.getValueAt(i, 8) - (double)resultTable.getValueAt(i, 7) - (double)resultTable.getValueAt(i, 6);
                     
             resultTable.setValueAt(beginning, i, 5);
